When a parental-controls rule is deleted and the subscriber is disposed before the server answers, the rule is dropped from the cache but no refresh callback is sent. Anything that relies on that callback can go on showing a rule that no longer exists. A caller should be able to ask, on the use case itself, for the refresh in that situation too. It should be off by default, so existing callers see no difference. It should apply only when the server confirmed the removal, and the result must still not be delivered to a disposed subscriber.

On a successful response the present code does two things that follow different rules. The cache removal depends only on the inner Boolean, so a true answer drops the rule from the cache whether or not anyone is still subscribed. The refresh callback sits inside the check that the observer is not disposed, right after onSuccess, so it goes out only while there is a subscriber. The comment there admits the consequence: after disposal nothing is refreshed, even if the cache was just changed. That is the gap. The cache has moved on, and nobody is told.

Leaving a screen while a removal is in flight is a plausible way to get there. AddEditRuleParentalControlsViewModel takes this use case, and it probably disposes its work when it is cleared, though that still has to be checked. The rule list behind that screen is then the likely victim, since it is the kind of thing that would wait for the callback.

I could simply move the callback out of the disposal check, but that would change what every current user gets, including callbacks at a moment when none arrive today. It would also send one after disposal for a false answer, when the cache has not been touched and there is nothing to refresh. So I prefer an opt-in setting that is off by default. A constructor parameter is the wrong place for it: the generated factory calls the constructor with exactly three arguments, and a boolean there would force a change on the injection side. A plain setter leaves the constructor alone and lets whoever holds the use case decide.

Inside the Single the shape stays simple. The existing branch for a live subscriber keeps its order, onSuccess first and then the callback, whatever the server answered. A second branch covers the disposed case and sends the callback only if the rule was removed and the setting is on. Since the two branches exclude each other, no removal can trigger two callbacks. I also keep this as an else branch rather than a separate disposal check after onSuccess, because an RxJava emitter reports itself disposed once it has delivered its value, and a later check would misread a normal delivery. The inner Boolean is now needed in three spots, so I read it once into a local.

Timing of the setting matters a little. The lambda runs on subscription, probably on a background executor, while the setter is most likely called from the main thread. If the lambda read the field directly, a late change could affect a removal already in flight, and visibility between threads would become a question. Copying the field into a local while the Single is being built avoids both: each Single carries the value it was built with.

Take a true answer with the observer already disposed. Today the rule leaves the cache, and neither onSuccess nor the callback happens. With the setting on, the rule leaves the cache, onSuccess is still not called, and sendRefreshCallback(true) runs once; with it off, the outcome is the same as today. Now take a false answer with the observer disposed: no cache change and no callback today, and the same afterwards even with the setting on. With a live subscriber, false is still emitted and still followed by the callback.

A test should pin down those disposed cases with mocked repositories, disposing from inside the stubbed removal call so that the order is certain, plus the live case with the setting on, to prove a single callback. A failed response is worth one check as well: its branch is untouched, so it must send no callback under either setting. Before a caller turns this on, the receivers of the callback should be checked for coping with a call that arrives after the screen has gone.

@@ -2,7 +2,9 @@
  * Deletes a parental-controls rule through DeviceRepository inside a Single, handing the executors
  * to the SingleUseCase base. On a successful response whose inner data is true, the rule is also
  * dropped from the LineInfoRepository cache. A successful response is emitted as that inner
- * Boolean and followed by a refresh callback. A failed response becomes an error built by
+ * Boolean and followed by a refresh callback. After disposal nothing is emitted, and the callback
+ * is sent only if the caller opted in and the rule was removed. A failed response becomes an error
+ * built by
  * ErrorHandler.
  */
 package com.talvono.cloudcheck.home.usecase;
@@ -25,6 +27,9 @@
     private DeviceRepository deviceRepository;
     private LineInfoRepository lineInfoRepository;
 
+    // Off by default: a removal whose subscriber has gone sends no refresh callback.
+    private boolean refreshAfterDisposal;
+
     @Inject
     public RemoveRuleParentalControlsUseCase(ApplicationExecutors applicationExecutors,
                                              DeviceRepository deviceRepository,
@@ -34,8 +39,24 @@
         this.lineInfoRepository = lineInfoRepository;
     }
 
+    /**
+     * Chooses whether the refresh callback is also sent when the subscriber was disposed before the
+     * server confirmed the removal. The result itself is never delivered after disposal, and a
+     * removal the server did not confirm sends no callback then. Applies to removals started after
+     * this call.
+     *
+     * @param refreshAfterDisposal true to refresh even though the subscriber has gone
+     */
+    public void setRefreshAfterDisposal(boolean refreshAfterDisposal) {
+        this.refreshAfterDisposal = refreshAfterDisposal;
+    }
+
     @Override
     protected Single<Boolean> buildUseCaseSingle(ParentalControlsRuleVO input) {
+        // Read here rather than in the lambda, so that changing the setting later does not affect
+        // a removal that is already under way.
+        boolean refreshWhenDisposed = refreshAfterDisposal;
+
         return Single.create(observer -> {
             ResponseServiceVO<DataJsonVO<Boolean>> response = deviceRepository.removeRuleParentalControls(input);
 
@@ -43,16 +64,19 @@
                 // Cache removal depends only on the server's answer, not on disposal, so the cache
                 // follows the server even after the subscriber has gone. A false answer leaves the
                 // cache untouched but is still emitted as success.
-                if (response.getData().getData()) {
+                boolean removed = response.getData().getData();
+                if (removed) {
                     lineInfoRepository.removeRuleFromCache(input);
                 }
 
                 if (!observer.isDisposed()) {
-                    observer.onSuccess(response.getData().getData());
+                    observer.onSuccess(removed);
 
-                    // The refresh callback follows onSuccess and is skipped when the observer was
-                    // disposed. In that case nothing is refreshed, even if the cache was just
-                    // changed.
+                    // The refresh callback follows onSuccess, whatever the server answered.
+                    lineInfoRepository.sendRefreshCallback(true);
+                } else if (removed && refreshWhenDisposed) {
+                    // Nobody is left to take the result, but the cache was just changed and the
+                    // caller asked for the refresh in that case too.
                     lineInfoRepository.sendRefreshCallback(true);
                 }
             } else {
